The widget tests leave gaps around the once-a-second refresh that runs while Pulso is active. The delete and disable checks only look for silence afterwards, so they would also pass if the refresh never started again. Nothing checks that widgets stay still while Pulso is inactive, that renders come no faster than once a second, or that more than one placed widget keeps being refreshed. Please have the tests cover these cases, with every existing check kept, so that a stalled, runaway or one-widget refresh loop is caught.

The Pulso test turns WidgetModule.pulsoActive on, places one widget and asks, second by second, whether its view object has been replaced. The answer comes from renderedWithinASecond, which remembers the view for one id, idles the main looper for one second and compares identities. That is a sound way to notice a render, but it says only that at least one happened in that second, and only for that one widget.

The weakest spot is the loop over ACTION_APPWIDGET_DELETED and ACTION_APPWIDGET_DISABLED. Each round sets the flag, sends ACTION_REFRESH, idles the looper, sends the ending broadcast and then asserts that no render follows. The comment above it says that the refresh restarts the loop, yet nothing checks that. Just before the first round the test has shown the loop to be stopped, so if the refresh fails to restart it, the widget is silent anyway and the assertion is satisfied for the wrong reason.

A concrete case shows it. Suppose the refresh renders once and schedules nothing. Under the present lines renderedWithinASecond(id) gives false after the delete broadcast, and assertFalse passes although there was no loop to stop. If I first demand a render within a second, between the refresh and the ending broadcast, the same provider gives false where true is required and the test fails at the right point. With a working loop the first answer is true and the one after the ending broadcast is false.

The second gap is pace. A window of a whole second cannot tell a loop that ticks every second from one that ticks every 200 milliseconds; both give true. Splitting the second in two settles it. With a tick due at 1000 milliseconds, the first 500 milliseconds must bring nothing and the next 500 must bring a render. A 200 millisecond loop already renders in the first half, so it is caught there. I repeat the pair once, so that the rescheduled tick is held to the same pace as the first one.

The third gap is the number of widgets. The broadcast test places two and checks both, but the Pulso test places a single one. A tick that refreshes only the first id passes it. So the pace case places two widgets and compares the list of rendered ids with the full list. If only the first is rendered, the result has one element instead of two, and the failure message names the id that did come through, which is more useful than a bare boolean.

The last gap is the inactive side. The present test observes silence only after a loop has run and wound down. It does not cover a widget placed with the flag clear, nor a refresh broadcast arriving in that state. Both should leave the main looper with nothing to repeat, since waking every second for no reason is the cost that the flag is there to avoid. I watch three seconds after placing and three more after a refresh, which leaves room for a late tick that a single second might miss.

These cases need a check that takes a span of time and several widgets, so I generalise the existing helper instead of writing a second loop of view comparisons in each test. It returns the ids that were rendered again. The one-second, one-widget question stays as a thin wrapper under its present name, so the assertions that already use it keep their wording and their meaning: the wrapper idles for the same single second and compares the same view by identity.

The alternative is to count renders directly, which would state the pace most exactly. Nothing in this test offers a counter, though; place() works by giving a new view on every update, and getViewFor returns only the latest one. Counting would mean hooking into the provider or wrapping the shadow, which is a lot of machinery for what two half windows already show. The limit remains that two renders inside one window look like one, and I say so in the header comment so that nobody reads more into the helper than it gives.

Sending the refresh is about to happen in three places, always as a package-scoped broadcast followed by idling the looper. I give it one small helper and carry the remark about package scoping along with it. The broadcast test still records its views before the refresh and still compares each of them afterwards, so its check does not weaken.

One assumption deserves care. The half-second check holds if the provider schedules each tick a full second after the update that starts it. That is probably so, because the present assertions describe a once-a-second loop, but a provider that aligned its ticks to the clock would not fit, and this still has to be checked against it. The existing comment that one more render follows once the flag clears fits a tick that renders and only then decides whether to go on, and that agrees with silence when the flag was never set.

The flag is static, so state could leak between tests, but endPulso clears it after each one and both cases can rely on that. In the inactive case I still set it to false explicitly, because that is the premise of the test and should be legible there. The only import needed is assertEquals, for comparing the id lists; everything else comes from the standard library or from calls the class makes already. Only test code is involved, so the widget itself behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Tests MonolithWidgetProvider through Robolectric's AppWidgetManager shadow: the layout a placed
  * widget gets, the ACTION_REFRESH broadcast, and the once-a-second refresh while
- * WidgetModule.pulsoActive is set. place() makes every update render a new view, so a refresh is
- * detected by object identity. pulsoActive is static and is cleared after each test.
+ * WidgetModule.pulsoActive is set, and its absence while the flag is clear. place() makes every
+ * update render a new view, so a refresh is detected by object identity: this tells whether a
+ * widget was rendered in a span of time, not how often. pulsoActive is static and is cleared after
+ * each test.
  */
 package com.jaltedex.monolithcompanion.widget
 
@@ -14,6 +16,7 @@
 import android.widget.ListView
 import com.jaltedex.monolithcompanion.R
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
@@ -36,11 +39,22 @@
         WidgetModule.pulsoActive = false
     }
 
+    /** Runs the main looper for [time] and returns those of [ids] that were rendered again meanwhile. */
+    private fun renderedWithin(time: Duration, ids: List<Int>): List<Int> {
+        val before = ids.map(widgets::getViewFor)
+        looper.idleFor(time)
+        return ids.filterIndexed { i, id -> widgets.getViewFor(id) !== before[i] }
+    }
+
     /** Runs the main looper for a second and tells whether the widget was rendered again meanwhile. */
-    private fun renderedWithinASecond(id: Int): Boolean {
-        val before = widgets.getViewFor(id)
-        looper.idleFor(Duration.ofSeconds(1))
-        return widgets.getViewFor(id) !== before
+    private fun renderedWithinASecond(id: Int): Boolean =
+        renderedWithin(Duration.ofSeconds(1), listOf(id)).isNotEmpty()
+
+    /** Sends the refresh broadcast and runs the main looper until it has been handled. */
+    private fun refresh() {
+        // Package-scoped, so the broadcast reaches only this app's receivers.
+        context.sendBroadcast(Intent(MonolithWidgetProvider.ACTION_REFRESH).setPackage(context.packageName))
+        looper.idle()
     }
 
     @Test
@@ -60,11 +74,20 @@
     fun `the refresh broadcast re-renders every placed widget`() {
         val ids = widgets.place(2)
         val before = ids.map(widgets::getViewFor)
-        // Package-scoped, so the broadcast reaches only this app's receivers.
-        context.sendBroadcast(Intent(MonolithWidgetProvider.ACTION_REFRESH).setPackage(context.packageName))
-        looper.idle()
+        refresh()
         // Each widget gets a new view, not just the first one.
         ids.forEachIndexed { i, id -> assertNotSame(before[i], widgets.getViewFor(id)) }
+    }
+
+    @Test
+    fun `widgets are not refreshed on their own while Pulso is inactive`() {
+        WidgetModule.pulsoActive = false
+        val ids = widgets.place(2).toList()
+        // Placing the widgets must not start the loop.
+        assertEquals(emptyList<Int>(), renderedWithin(Duration.ofSeconds(3), ids))
+        // Nor must a refresh broadcast, which renders them just once.
+        refresh()
+        assertEquals(emptyList<Int>(), renderedWithin(Duration.ofSeconds(3), ids))
     }
 
     @Test
@@ -84,8 +107,9 @@
         // delete or disable must then stop it, even though pulsoActive stays true.
         for (end in listOf(AppWidgetManager.ACTION_APPWIDGET_DELETED, AppWidgetManager.ACTION_APPWIDGET_DISABLED)) {
             WidgetModule.pulsoActive = true
-            context.sendBroadcast(Intent(MonolithWidgetProvider.ACTION_REFRESH).setPackage(context.packageName))
-            looper.idle()
+            refresh()
+            // The loop must be seen running first, or the silence checked below would prove nothing.
+            assertTrue(renderedWithinASecond(id))
             // Sent explicitly to the provider class with the widget's id, as the system delivers
             // it.
             context.sendBroadcast(
@@ -95,4 +119,17 @@
             assertFalse(renderedWithinASecond(id))
         }
     }
+
+    @Test
+    fun `while Pulso is active every placed widget refreshes, and no sooner than after a second`() {
+        WidgetModule.pulsoActive = true
+        val ids = widgets.place(2).toList()
+        val halfSecond = Duration.ofMillis(500)
+        // Two rounds, so that the rescheduled tick is held to the same pace as the first one.
+        repeat(2) {
+            // Nothing comes in the first half of the second, and both widgets are rendered by its end.
+            assertEquals(emptyList<Int>(), renderedWithin(halfSecond, ids))
+            assertEquals(ids, renderedWithin(halfSecond, ids))
+        }
+    }
 }
